The branches that build the admin view models spell out the same container lookups and casts again and again: the admin data source and the admin repository alone are fetched and cast in well over a dozen branches each. What each view model depends on is hard to read, and a cast paired with the wrong provider can slip into any copy and only fail at run time. State each dependency the admin branches share once, with its type, and let those branches say simply what they pass. Which class an index yields, argument order, lookup timing and failures must stay the same.

Each admin branch in get() builds one view model, and for every constructor argument that comes from the container it writes out the container field, the get() call and the cast. Index 9 is typical: it asks adminDataSourceProvider, casts to AdminDataSource, asks adminRepositoryProvider, casts to AdminRepository, and only then is it clear that AuctionListViewModel takes two things. The class name and the two dependencies are the information; the rest is ceremony that repeats at indices 12, 13, 14, 28 and 128 with nothing but the class changed.

Counting the admin branches I am about to touch, the admin data source is fetched and cast seventeen times and the admin repository eighteen. The account repository comes up five times, the course repository four, and the community and safety repositories three each. That is fifty copies of six facts, each fact being that this provider field yields this type.

The repetition is more than a matter of looks. The casts suggest that the providers hand back something untyped, probably Any, so the pairing of field and type is a promise made by hand at each site. If someone adds a branch by copying index 8 and changes the cast but not the field, the line still compiles, and the mistake only surfaces when that index is requested. With the pairing written once per dependency, a new branch names a value that already has a type, and passing the safety repository where an admin repository is expected probably stops at the compiler.

So I want six private properties in the class, one per shared dependency, each holding the provider call and its cast. The branches then read as a constructor call with named dependencies. Index 8 becomes AdminDashboardViewModel2 with adminRepository, safetyRepository and accountRepository, which fits on one line and can be compared at a glance with OverviewViewModel at index 18, which takes the same three in the same order.

The important detail is that these are properties with a getter and no stored value. A plain initialised property would query all six providers as soon as a ServiceProvider is constructed, for every index, including ones that need none of them. It might also run before the container has finished filling its fields, since providers of this kind are probably created while the container is still being set up. A getter runs only when a branch reads it, which is exactly when the inline expression runs today.

Lazy delegation is tempting for the same reason but wrong here. The file header says that any sharing of dependencies depends on the container's providers. A lazy value would keep the first result for the life of the ServiceProvider, so two get() calls on index 19 would pass the same admin repository even if the provider hands out a fresh one each time. With a getter, the second call asks the provider again, as it does now.

I also consider a generic helper that takes a provider and casts to a type parameter. It would shorten the lines a little, but the caller would still choose field and type at each site, so the pairing would remain a promise made fifty times. Unless it were inline with a reified parameter, the cast would be unchecked as well and the failure would move somewhere else. Named properties solve the actual problem and keep the ordinary checked cast.

Take index 3 as a worked case, with a course repository C in the container and an owner L in the registry. Today the branch calls courseRepositoryProvider.get(), receives C, casts it, reads scope.lifecycleOwner, receives L, and calls SayingEditorViewModel with C and L. Afterwards the branch reads courseRepository, whose getter makes the same call and the same cast and returns C, then reads L, and calls the same constructor with C and L. One provider query, one registry read, in the same order.

The failing case matters just as much. Suppose index 22 is requested and the community provider returns null. Today the safety repository is resolved, the cast to CommunityRepository throws because the target type is non-null, and the admin repository is never asked for. With the properties, arguments are still evaluated left to right, so safetyRepository is read first, communityRepository throws from the same kind of cast, and adminRepository is not read. The only difference is one more frame in the stack trace, inside the getter.

The lifecycle owner stays as it is. It comes from scope, needs no cast, and is already as short as a property would make it. In the branches that take it, such as 1, 15, 20, 23, 26 and 29, it remains the last argument, so it is still read after every container dependency has been resolved. The plain branch at index 11 also stays inline, because the profile repository is used by just that one admin branch in the part I am reworking and a property for a single reader would earn nothing.

I keep the scope to the app.admin branches. They are where the repetition is dense and they share a small, stable set of dependencies. Branches for other areas probably ask for some of the same repositories, and they can move over later with no change to the properties; nothing about them has to move for this to be correct. The imports are already in place, because the six types are named in casts today.

Three comments need attention. The file header says the chosen branch asks the provider fields and casts the results, so it should mention that the admin branches do this for their shared dependencies through the typed properties. The documentation on get() explains that providers are queried in the order written; it should add that a typed property queries its provider where it is read, since that is what keeps the statement true. The worked example for index 3 describes the cast as happening in the branch, so it should follow the new path.

For callers nothing changes. The properties are private, the constructor keeps container, scope and index, and get() still returns Any. Each index keeps the class it has, which is the thing most easily broken while rewriting so many similar lines, so I go through the numbers and class names pair by pair, with particular care for near twins such as SayingViewModel and SayingListViewModel, or AdminDashboardViewModel and AdminDashboardViewModel2.

A test, if the container can be set up with recording providers, should pin three things. For each admin index, the class returned and the ordered list of providers queried. For one index, say 19, that two get() calls query the admin repository provider twice and return two distinct view models. And for index 22 with a wrong object from the community provider, that the call throws, that the safety provider has been asked once and that the admin repository provider has not been asked at all. Together these fix the order, the timing and the failure point, which are the properties a stored or lazy value would quietly alter.

@@ -1,7 +1,9 @@
 /*
  * Builds view model objects on request. The index fixed at construction picks one branch of get().
  * That branch asks the container's provider fields for each constructor argument, casts each
- * result to the parameter type, and calls the view model constructor. About ten branches also pass
+ * result to the parameter type, and calls the view model constructor. The app.admin branches reach
+ * the dependencies they share through typed properties declared ahead of get(), which make the same
+ * provider call and cast on every read. About ten branches also pass
  * the lifecycle owner held by the scope registry. Each get() call runs a constructor, so it
  * returns a new view model every time, while any sharing of the dependencies depends on the
  * container's providers. Indices 0 to 75, 88 and 128 are handled, and any other index throws.
@@ -60,8 +62,38 @@
   val scope: ViewModelRegistry,
   val index: Int
 ) : InstanceProvider {
+  // Typed views of the container dependencies that several app.admin branches share. Each has a
+  // getter and no stored value, so every read asks the provider again at that moment. Sharing is
+  // still decided by the container's providers, and a branch that does not read a property never
+  // touches the provider behind it.
+
+  /** The admin data source, taken first by every admin branch that uses it. */
+  private val adminDataSource: AdminDataSource
+    get() = container.adminDataSourceProvider.get() as AdminDataSource
+
+  /** The admin repository, often passed right after [adminDataSource]. */
+  private val adminRepository: AdminRepository
+    get() = container.adminRepositoryProvider.get() as AdminRepository
+
+  /** The account repository, for the admin branches that deal with user accounts. */
+  private val accountRepository: AccountRepository
+    get() = container.accountRepositoryProvider.get() as AccountRepository
+
+  /** The community repository, read by admin indices 1, 15 and 22. */
+  private val communityRepository: CommunityRepository
+    get() = container.communityRepositoryProvider.get() as CommunityRepository
+
+  /** The course repository, read by admin indices 3 to 6. */
+  private val courseRepository: CourseRepository
+    get() = container.courseRepositoryProvider.get() as CourseRepository
+
+  /** The safety repository, read by admin indices 8, 18 and 22. */
+  private val safetyRepository: SafetyRepository
+    get() = container.safetyRepositoryProvider.get() as SafetyRepository
+
   /**
-   * Kotlin evaluates arguments left to right, so providers are queried in the order written. If a
+   * Kotlin evaluates arguments left to right, so providers are queried in the order written, and a
+   * typed property declared above queries its provider at the point where it is read. If a
    * provider result fails its `as` cast, the exception ends the call before later providers run
    * and before any view model is built. The casts are to non-null types, so a null from a provider
    * also throws here rather than inside the view model. The return type is Any, so get() does not
@@ -75,108 +107,84 @@
     // The lifecycle owner comes from scope, not the container, and is read at the moment get()
     // runs. The same holds at indices 3, 4, 5, 15, 20, 23, 26, 29 and 61, so each of these view
     // models receives whatever owner the registry holds at creation time.
-    1 -> app.admin.AdminQuizEditorViewModel(container.adminDataSourceProvider.get() as
-        AdminDataSource, container.adminRepositoryProvider.get() as AdminRepository,
-        container.communityRepositoryProvider.get() as CommunityRepository, scope.lifecycleOwner)
+    1 -> app.admin.AdminQuizEditorViewModel(adminDataSource, adminRepository, communityRepository,
+        scope.lifecycleOwner)
 
     // Indices 2, 10, 17, 21, 24 and 27 all build different classes from the admin data source
     // alone, so only the number chosen at construction decides which one a caller gets.
-    2 -> app.admin.AdminAnnouncementsViewModel(container.adminDataSourceProvider.get() as
-        AdminDataSource)
-
-    // Worked example: with index 3, get() resolves the course repository, casts it to
-    // CourseRepository, reads scope.lifecycleOwner, and passes both to SayingEditorViewModel's
-    // constructor.
-    3 -> app.admin.SayingEditorViewModel(container.courseRepositoryProvider.get() as CourseRepository,
-        scope.lifecycleOwner)
-
-    4 -> app.admin.AdminSectionViewModel(container.courseRepositoryProvider.get() as CourseRepository,
-        scope.lifecycleOwner)
-
-    5 -> app.admin.CourseDetailViewModel(container.courseRepositoryProvider.get() as CourseRepository,
-        scope.lifecycleOwner)
+    2 -> app.admin.AdminAnnouncementsViewModel(adminDataSource)
+
+    // Worked example: with index 3, get() reads courseRepository, which asks the provider and casts
+    // the result to CourseRepository, then reads scope.lifecycleOwner, and passes both to
+    // SayingEditorViewModel's constructor.
+    3 -> app.admin.SayingEditorViewModel(courseRepository, scope.lifecycleOwner)
+
+    4 -> app.admin.AdminSectionViewModel(courseRepository, scope.lifecycleOwner)
+
+    5 -> app.admin.CourseDetailViewModel(courseRepository, scope.lifecycleOwner)
 
     // Index 6 uses the same course repository as 3 to 5 but takes no lifecycle owner.
-    6 -> app.admin.ContentViewModel(container.courseRepositoryProvider.get() as CourseRepository)
-
-    7 -> app.admin.ListViewModel(container.accountRepositoryProvider.get() as AccountRepository)
+    6 -> app.admin.ContentViewModel(courseRepository)
+
+    7 -> app.admin.ListViewModel(accountRepository)
 
     // Arguments must follow the constructor's parameter order. Index 18 passes the admin, safety
     // and account repositories in this same order to a different class.
-    8 -> app.admin.AdminDashboardViewModel2(container.adminRepositoryProvider.get() as
-        AdminRepository, container.safetyRepositoryProvider.get() as SafetyRepository,
-        container.accountRepositoryProvider.get() as AccountRepository)
-
-    9 -> app.admin.AuctionListViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository)
+    8 -> app.admin.AdminDashboardViewModel2(adminRepository, safetyRepository, accountRepository)
+
+    9 -> app.admin.AuctionListViewModel(adminDataSource, adminRepository)
 
     // Several classes share a simple name across packages. NotificationsViewModel appears here in
     // app.admin, at 33 in app.ui, at 55 in app.notifications and at 63 in app.notifications2, so
     // only the package tells these branches apart.
-    10 -> app.admin.NotificationsViewModel(container.adminDataSourceProvider.get() as AdminDataSource)
+    10 -> app.admin.NotificationsViewModel(adminDataSource)
 
     11 -> app.admin.VillagePickerViewModel(container.profileRepositoryProvider.get() as ProfileRepository)
 
-    12 -> app.admin.ContentReviewViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository)
-
-    13 -> app.admin.QuestionEditorViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository)
-
-    14 -> app.admin.ListingViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository)
-
-    15 -> app.admin.SayingViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository, container.communityRepositoryProvider.get()
-        as CommunityRepository, scope.lifecycleOwner)
+    12 -> app.admin.ContentReviewViewModel(adminDataSource, adminRepository)
+
+    13 -> app.admin.QuestionEditorViewModel(adminDataSource, adminRepository)
+
+    14 -> app.admin.ListingViewModel(adminDataSource, adminRepository)
+
+    15 -> app.admin.SayingViewModel(adminDataSource, adminRepository, communityRepository,
+        scope.lifecycleOwner)
 
     // This is the only branch that resolves the notification tracking fetcher.
     16 -> app.admin.AdminCourseViewModel(container.notificationTrackingFetcherProvider.get() as
         NotificationTrackingFetcher)
 
-    17 -> app.admin.AdminNotificationsViewModel(container.adminDataSourceProvider.get() as
-        AdminDataSource)
-
-    18 -> app.admin.OverviewViewModel(container.adminRepositoryProvider.get() as AdminRepository,
-        container.safetyRepositoryProvider.get() as SafetyRepository,
-        container.accountRepositoryProvider.get() as AccountRepository)
-
-    19 -> app.admin.AdminSettingsViewModel(container.adminRepositoryProvider.get() as AdminRepository)
+    17 -> app.admin.AdminNotificationsViewModel(adminDataSource)
+
+    18 -> app.admin.OverviewViewModel(adminRepository, safetyRepository, accountRepository)
+
+    19 -> app.admin.AdminSettingsViewModel(adminRepository)
 
     // The lifecycle owner goes last here, after both admin dependencies. Indices 23 and 26 use the
     // same three-argument order.
-    20 -> app.admin.EditorViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository, scope.lifecycleOwner)
-
-    21 -> app.admin.ListingsViewModel(container.adminDataSourceProvider.get() as AdminDataSource)
-
-    22 -> app.admin.ModerationViewModel(container.safetyRepositoryProvider.get() as SafetyRepository,
-        container.communityRepositoryProvider.get() as CommunityRepository,
-        container.adminRepositoryProvider.get() as AdminRepository)
-
-    23 -> app.admin.StatsViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository, scope.lifecycleOwner)
-
-    24 -> app.admin.DistrictSetupViewModel(container.adminDataSourceProvider.get() as AdminDataSource)
-
-    25 -> app.admin.AdminDashboardViewModel(container.adminRepositoryProvider.get() as
-        AdminRepository)
-
-    26 -> app.admin.OrderDetailViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository, scope.lifecycleOwner)
-
-    27 -> app.admin.PendingViewModel(container.adminDataSourceProvider.get() as AdminDataSource)
-
-    28 -> app.admin.AdminStatusViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository)
-
-    29 -> app.admin.UserDetailViewModel(container.adminRepositoryProvider.get() as AdminRepository,
-        container.accountRepositoryProvider.get() as AccountRepository, scope.lifecycleOwner)
-
-    30 -> app.admin.SayingListViewModel(container.adminRepositoryProvider.get() as AdminRepository)
-
-    31 -> app.admin.ChannelSettingsViewModel(container.accountRepositoryProvider.get() as
-        AccountRepository)
+    20 -> app.admin.EditorViewModel(adminDataSource, adminRepository, scope.lifecycleOwner)
+
+    21 -> app.admin.ListingsViewModel(adminDataSource)
+
+    22 -> app.admin.ModerationViewModel(safetyRepository, communityRepository, adminRepository)
+
+    23 -> app.admin.StatsViewModel(adminDataSource, adminRepository, scope.lifecycleOwner)
+
+    24 -> app.admin.DistrictSetupViewModel(adminDataSource)
+
+    25 -> app.admin.AdminDashboardViewModel(adminRepository)
+
+    26 -> app.admin.OrderDetailViewModel(adminDataSource, adminRepository, scope.lifecycleOwner)
+
+    27 -> app.admin.PendingViewModel(adminDataSource)
+
+    28 -> app.admin.AdminStatusViewModel(adminDataSource, adminRepository)
+
+    29 -> app.admin.UserDetailViewModel(adminRepository, accountRepository, scope.lifecycleOwner)
+
+    30 -> app.admin.SayingListViewModel(adminRepository)
+
+    31 -> app.admin.ChannelSettingsViewModel(accountRepository)
 
     // Index 32 passes the Supabase client itself rather than a repository built on it. Indices 40,
     // 62, 64 and 69 also take the raw client next to other dependencies.
@@ -351,8 +359,7 @@
 
     // Index 128 is the highest handled. Indices 89 through 127 also reach the else, which, for
     // example with index 76, throws an AssertionError whose message is "76".
-    128 -> app.admin.ShopOrdersViewModel(container.adminDataSourceProvider.get() as AdminDataSource,
-        container.adminRepositoryProvider.get() as AdminRepository)
+    128 -> app.admin.ShopOrdersViewModel(adminDataSource, adminRepository)
 
     else -> throw AssertionError(index)
   }
